The holy bomb's extra blast reads the shared pathfinding distance map while it is still damaging characters. Every hit on an undead or demonic target can run that target's damage and death handling, and such code may build a new distance map. The rest of the scan would then use the wrong area. Characters inside the two-step radius could be missed, and characters outside it could be blinded or hurt. The affected area should be fixed by the blast cell alone, before any character is touched. A character killed earlier in the same blast should simply be passed over.

After the base `Bomb` explosion, `explode` builds a distance map from the blast cell with `PathFinder.buildDistanceMap`, passing the negated solid map and a range of 2. It then walks `PathFinder.distance` from index 0 upward. For every reachable cell holding a character, it prolongs `Blindness`. If that character is undead or demonic, it also starts a shadow emitter and calls `ch.damage( dmg, this )`. All of this happens inside the same loop that reads the map.

`PathFinder.distance` is not owned by this method. It is the static array that every distance-map build writes into. `ch.damage` hands control to the target's own class, which covers its damage reaction and, if the roll is lethal, its death handling. For the undead and demonic monsters this bomb is aimed at, that code probably includes spreading, splitting or neighbour-based effects. Anything in that chain that calls `PathFinder.buildDistanceMap` again overwrites the array while the loop is only partway through it. The array may even change length, because the loop condition re-reads `PathFinder.distance.length` on every pass. From that point on, the reachability test `PathFinder.distance[i] < Integer.MAX_VALUE` measures distance from some other origin, with some other passability mask and limit.

Here is an example. The bomb explodes at cell 125 on depth 4. An undead at a low index, one step from 125, takes a roll between 9 and 50 and dies. Suppose its death rebuilds the map around its own position with a small limit. A later cell two steps from 125 on the far side now holds `Integer.MAX_VALUE`, so the demonic creature standing there is neither blinded nor damaged. A cell four steps away, close to the dead monster, now reads as reachable, so whoever stands there is blinded by a blast that never reached them. With the reworked lines, both the example and the normal case come down to one fixed list of cells, gathered while the map still describes the blast at 125. Every character within two non-solid steps of 125 is considered, and nobody outside that radius is.

The fix is to split the work into two passes. The first pass scans `PathFinder.distance` exactly as now, keeps the same reachability test, and only records the indices into an `ArrayList<Integer>`. Nothing that can run foreign code happens during this scan, so the map is consistent from start to finish. The second pass iterates over that list and does the blinding, emitter and damage exactly as before. At that point it no longer matters what happens to the shared array.

I could instead snapshot the array itself, either by cloning `PathFinder.distance` into a local copy or by recording characters rather than cells. A clone would keep every cell of the level, although only a handful lie within two steps, and it would still leave the question of characters killed earlier in the same blast. Recording `Char` references would mean checking separately that each one is still alive and in play, which is more machinery than this method needs. Recording cells and calling `Actor.findChar( i )` only in the second pass reuses the lookup the method already makes. A character that an earlier hit killed has normally been removed from the actor list by then, so the lookup returns null and the existing null check skips it. Without this, the method would prolong blindness on, and deal damage to, a corpse.

The cells are kept in ascending index order, the same order as the present scan. Characters are therefore still processed in the same sequence, and the hero is still blinded when standing inside the area, as the existing comment says. The blindness duration, the damage range `Random.NormalIntRange(Dungeon.depth + 5, 10*Dungeon.depth +10)`, the shadow particles and the closing `Sample.INSTANCE.play` call all stay as they are. The flare block above and `super.explode(cell)` are not touched either. The `price()` and sprite setup also stay, so code that simply constructs the bomb, such as the place that drops it as an item, sees no difference.

There is one edge case that the cell-based lookup accepts on purpose. If a hit makes a different character appear in a later cell of the list, for example something spawned by a death effect, that newcomer is treated like anyone else standing in the radius. This matches what the player sees on the map, since the cell lies within two steps of the blast. A character that moves between cells during the second pass is unlikely in a synchronous explosion, and the worst outcome is the same one the present single-pass code already allows.

Two supporting changes are needed. The first is an import of `java.util.ArrayList`, which the file does not use yet. The second is the comment above the distance map, which currently says that the loop skips unreachable cells. After the split, those cells are simply left out of the gathered list, so the wording has to follow that. A new comment explains why the two passes must stay separate, so that nobody later folds them back into one loop.

A test can pin this down by placing undead or demonic characters at several cells within two steps of 125, with at least one of them at a lower index than the others and low enough health to die from the minimum roll. It should also place a further character just outside the radius. After `explode(125)`, every character inside the radius should carry `Blindness`, the surviving undead should have taken damage, and the character outside should have neither. That result should hold even when the first victim's death triggers another distance-map build.

@@ -21,6 +21,8 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
+
+import java.util.ArrayList;
 
 public class u5fa1u5e01u70b8u5f39 extends Bomb {
     @Override
@@ -58,24 +60,34 @@
 
         int range = 2;
         // Passing the negated solid map makes the distance flood spread only through non-solid
-        // cells, up to 2 steps. Cells it cannot reach keep Integer.MAX_VALUE, and the loop skips
-        // them.
+        // cells, up to 2 steps. Cells it cannot reach keep Integer.MAX_VALUE and are left out
+        // of the gathered cells below.
         PathFinder.buildDistanceMap(cell, BArray.not(Dungeon.level.solid, null), range);
 
+        // The cells in range are gathered before anything is applied. PathFinder.distance is a
+        // shared array, and damaging or killing a character can run code that builds a new map,
+        // so it must not be read once the first hit has landed.
+        ArrayList<Integer> cells = new ArrayList<>();
         for ( int i = 0; i < PathFinder.distance.length; i++){
             if (PathFinder.distance[i] < Integer.MAX_VALUE){
-                Char ch = Actor.findChar( i );
-                if (ch != null){
-                    // Each character found in range is blinded, and that includes the hero if they
-                    // stand inside the area.
-                    Buff.prolong( ch, Blindness.class, 1 );
-                    if (ch.properties.contains(Char.Property.UNDEAD) || ch.properties.contains(Char.Property.DEMONIC)){
-                        ch.sprite.emitter().start( ShadowParticle.UP, 0.05f, 10 );
-                        // At depth 4 this is a normally weighted roll between 9 (4 + 5) and 50 (10
-                        // * 4 + 10).
-                        int dmg = Random.NormalIntRange(Dungeon.depth + 5, 10*Dungeon.depth +10);
-                        ch.damage( dmg, this );
-                    }
+                cells.add( i );
+            }
+        }
+
+        for (int i : cells){
+            // The character is looked up only now, so one killed by an earlier hit is no longer
+            // found and is skipped.
+            Char ch = Actor.findChar( i );
+            if (ch != null){
+                // Each character found in range is blinded, and that includes the hero if they
+                // stand inside the area.
+                Buff.prolong( ch, Blindness.class, 1 );
+                if (ch.properties.contains(Char.Property.UNDEAD) || ch.properties.contains(Char.Property.DEMONIC)){
+                    ch.sprite.emitter().start( ShadowParticle.UP, 0.05f, 10 );
+                    // At depth 4 this is a normally weighted roll between 9 (4 + 5) and 50 (10
+                    // * 4 + 10).
+                    int dmg = Random.NormalIntRange(Dungeon.depth + 5, 10*Dungeon.depth +10);
+                    ch.damage( dmg, this );
                 }
             }
         }
